The video picker refuses anything above 10 MB, but that limit is fixed in the fragment and the grid gives no hint of it. Every video looks the same until the user taps one and gets the "too large" toast. The chat should be able to choose the largest video it accepts when it opens the picker. Today's 10 MB stays the default when nothing is given, including for screens that create the fragment without arguments. Videos above the limit should look dimmed in the grid, so users see before tapping which ones cannot be sent.

The fragment lists every MediaStore video in a grid. It decides whether a tapped video may be sent with one comparison in onItemClick: video.size > MAX_VIDEO_SIZE, where the constant is 10 * 1024 * 1024 bytes. If the video is too large, a toast built from R.string.file_large appears and nothing is returned. Otherwise the path and duration go back as result extras and the activity finishes.

That design has two gaps. The limit is private and final, so a chat that could handle larger files, or one that wants a tighter cap, has no way to change it. Also, getView builds every cell the same way: duration text, formatted size, thumbnail. Nothing marks the videos that will be refused. The size text is there, but the user has to know the rule and do the sum. The first clear signal is the toast after the tap.

For the limit I use fragment arguments, the normal way to configure a support Fragment. Arguments survive the fragment being recreated, so a rotation or process restore does not quietly bring back 10 MB. I also add a static factory that takes the size in bytes and fills the bundle. The argument key is a public constant, so a host can also build the bundle itself. The activity that shows the picker currently calls new ImageGridFragment() with no arguments. That must keep working exactly as today, so the value is read only if it is present.

The reading goes in onCreate, next to the resource lookups and before the adapter is created. Bundle.getLong returns 0 when the key is missing, and getArguments returns null when no bundle was set. One test handles both: if the bundle exists and the stored long is above zero, it becomes maxVideoSize. In every other case the field keeps its initial value, MAX_VIDEO_SIZE. A negative value makes no sense as a size. Zero could mean "no limit", but I would rather not invent that meaning when nothing calls for it. So zero or less keeps the default, and both the factory's and the argument key's javadoc say so.

The constant stays and now acts as the default. Its comment changes to say the host may set another limit. The field maxVideoSize holds the limit in effect. It is an instance field because the limit belongs to this fragment instance.

The tap and the dimmed cell must never disagree. A cell that looks fine and then refuses, or the reverse, would be worse than no hint. So the comparison moves into one private method, isTooLarge, used by onItemClick and by getView. It keeps the strict greater-than of today, so a video exactly at the limit is accepted. The example comment in onItemClick is adjusted to say it describes the default limit.

For the visual hint I set the alpha of the whole cell. That dims the thumbnail, the duration and the size together, needs no new layout or drawable, and leaves the cell the same size. The grid's sizing logic through setItemSize and the layout params is untouched. View.setAlpha needs API 11. The loader already depends on android.util.LruCache and Bitmap.getByteCount, which need API 12, so this adds no new requirement. The opacity, 0.4, goes in a named constant next to the size constant, so it is not a bare number in getView.

Recycling is the trap here. GridView hands back convertView objects that showed some other video. If I only dimmed the oversized cells, a recycled dimmed cell would stay dimmed when it shows a small video. So getView sets the alpha every time, to OVERSIZE_ALPHA or to 1f, right after it looks up the entry. The thumbnail code handles recycling the same way, with tags and a placeholder. A short comment says why the full-opacity branch is there.

I considered overriding isEnabled in the adapter to return false for oversized videos. The grid would then ignore taps on them and onItemClick would never run. That would be a behaviour change nobody asked for: the toast is the only place the user learns why a video cannot be sent. Disabled items also drop the pressed state, which would feel broken. The cells stay clickable, and the adapter's javadoc now says the dimmed cells still take taps so the refusal is explained.

Some things stay the same. The toast text and icon stay as they are: R.string.file_large does not state a number, so it remains true whatever limit is set. The result extras "path" and "dur" do not change, because the chat reads them. The query, its sort order and the ThumbnailLoader are untouched. The comment at the top of the file and the class javadoc each gain a sentence about the configurable limit and the dimming, so they still describe the whole class.

Here is an example with the default. Under the present lines, a 10485760-byte video is accepted and a 10485761-byte one gets the toast. Both look the same in the grid. Under the new lines the outcomes of the taps are the same, but the 10485761-byte cell is drawn at 0.4 opacity and the other at 1.0. Now suppose the host creates the fragment through the factory with 20971520, which is 20 MB. A 15728640-byte video is refused today. With the new lines it appears at full opacity and a tap returns its path and duration. A 25 MB video is dimmed and still gets the toast.

A host that passes 0, or a negative number, gets exactly today's behaviour: a 10 MB limit. Only the dimming differs, since that is new for everyone. The same goes for the existing activity's plain constructor, because getArguments is null there.

Tests should cover three things. First, isTooLarge at the boundary with the default: equal to the limit is false, one byte above is true. Second, an argument of 20 MB moves that boundary, while 0 and a missing bundle keep 10 MB. Third, in getView, a convertView first bound to an oversized entry and then to a small one ends up with alpha 1.0. A check that onItemClick still sets RESULT_OK for an accepted video, and leaves the result alone for a refused one, guards the tap path.

The chat activity probably still needs to forward a limit through its intent for hosts to use the option. That wiring is elsewhere and can follow once a caller wants a value other than the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos as a grid and returns the one the user taps. In onCreate, loadVideos
  * copies the path, duration and size of every MediaStore video into the videos list, which
- * VideoGridAdapter reads for each cell. ThumbnailLoader makes the stills on one worker thread; its
+ * VideoGridAdapter reads for each cell. The size limit comes from the arguments when the host sets
+ * one, otherwise it is 10 MB; cells above it are dimmed. ThumbnailLoader makes the stills on one
+ * worker thread; its
  * paused flag, shared under pauseLock, holds waiting tasks back until setPaused(false), and
  * onDestroy ends the worker.
  */
@@ -38,17 +40,39 @@
 
 /**
  * 选择视频: a grid of the videos on the device. A tap returns the video to the chat as result
- * extras "path" and "dur" (milliseconds).
+ * extras "path" and "dur" (milliseconds). The largest video that may be sent can be set with the
+ * {@link #ARG_MAX_SIZE} argument; videos above it are dimmed in the grid.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/** Videos above 10 MB are not offered for sending. */
+	/** Videos above 10 MB are not offered for sending, unless the host sets another limit. */
 	private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Argument key for the largest video, in bytes, that may be sent. A missing value, or one of
+	 * zero or less, keeps the 10 MB default.
+	 */
+	public static final String ARG_MAX_SIZE = "max_size";
+	/** Opacity of the cells whose video is above the limit. */
+	private static final float OVERSIZE_ALPHA = 0.4f;
 
 	int columnWidth;
 	int spacing;
 	VideoGridAdapter gridAdapter;
 	ThumbnailLoader imageLoader;
 	private final List<VideoEntry> videos = new ArrayList<VideoEntry>();
+	/** The largest video, in bytes, that a tap returns to the chat. */
+	private long maxVideoSize = MAX_VIDEO_SIZE;
+
+	/**
+	 * Makes a grid that refuses videos above maxSize bytes. A maxSize of zero or less keeps the
+	 * 10 MB default.
+	 */
+	public static ImageGridFragment newInstance(long maxSize) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_SIZE, maxSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,12 @@
 		// Both values are read in pixels from the dimension resources.
 		columnWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		// getLong gives 0 for a missing key, so a missing, zero or negative limit keeps the
+		// default. The arguments survive recreation, so the limit does too.
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_MAX_SIZE) > 0) {
+			maxVideoSize = args.getLong(ARG_MAX_SIZE);
+		}
 		imageLoader = new ThumbnailLoader();
 		// The list is filled before the adapter exists, so the grid never sees it half empty. The
 		// query runs on the UI thread.
@@ -84,8 +114,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoEntry video = videos.get(position);
-		// Example: a 10485760-byte video is accepted; one byte more is refused.
-		if (video.size > MAX_VIDEO_SIZE) {
+		// Example: with the default limit, a 10485760-byte video is accepted; one byte more is
+		// refused.
+		if (isTooLarge(video)) {
 			ToastUtil.showToast(getActivity(), getString(R.string.file_large), R.drawable.toast_face_cry);
 			return;
 		}
@@ -118,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Whether the video is above the limit. The tap and the dimmed cells share this test, so they
+	 * always agree.
+	 */
+	private boolean isTooLarge(VideoEntry video) {
+		return video.size > maxVideoSize;
+	}
+
 	private static class VideoEntry {
 		String path;
 		int duration;
@@ -125,7 +164,8 @@
 	}
 
 	/**
-	 * Square cells, sized by GridLayoutListener to fill the grid's width.
+	 * Square cells, sized by GridLayoutListener to fill the grid's width. Cells of videos above the
+	 * limit are dimmed but still take taps, so the refusal is explained.
 	 */
 	class VideoGridAdapter extends BaseAdapter {
 		private int itemSize;
@@ -166,6 +206,9 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			}
 			VideoEntry video = videos.get(position);
+			// A recycled cell may have been dimmed for an earlier video, so the opacity is set
+			// every time.
+			convertView.setAlpha(isTooLarge(video) ? OVERSIZE_ALPHA : 1f);
 			((TextView) convertView.findViewById(R.id.chatting_length_iv))
 					.setText(DateUtils.toTimeBySecond(video.duration / 1000));
 			((TextView) convertView.findViewById(R.id.chatting_size_iv))
